Face restoration progress always begins at 50, because every stage value is squeezed into the upper half of the overall range. That suits a run where another stage fills the first half, but when face restoration is the only work, the queue entry, notification and worker state all jump straight to 50 and move at half speed. Let whoever creates the progress collector choose the overall percentage at which face restoration begins, including 0. A start below 0, or one that leaves no room before 100, should be refused. Existing callers must keep today's figures, and other modes are unaffected.

In mode 0 the collector turns each stage value into an overall figure with a fixed formula: half the value, plus 50. The result goes into the new Progress, the RunningProgress for the queue entry, and then the notification and the worker state. The formula assumes that something else has already filled the range up to 50, and nothing the caller passes can say otherwise.

The assumption matters when face restoration is the whole job. A stage value of 0 is published as 50, so a run that has done nothing looks half finished, and a value of 40 is published as 70. The bar then needs two points of real work for each point it shows. The time estimate is taken from the stage as it stands, so the percentage and the estimate beside it tell different stories.

What the collector lacks is the point where its stage begins. I add that as a float, progressStart, and spread the stage over whatever remains up to 100. The share is (100 - progressStart) / 100, and the published figure is the stage value times that share plus the start. With a start of 0, a value of 40 stays 40 and a value of 0 stays 0. With a start of 75, 40 becomes 85. A stage value of 100 ends at 100 in each of these cases, which is what a final stage should do.

A new mode number for standalone restoration would also work, but mode picks the worker type, and mode 0 already means the face restoration worker. A second number for the same worker would duplicate the branch just to change two constants. A boolean for "alone or not" is closer, yet it would fix the split at exactly half for good, while a start percentage costs no more and covers uneven splits too. I leave out a matching end value, since nothing here suggests a stage that follows face restoration.

Existing construction has to keep working. The face restoration pipeline creates the collector with five arguments and mode 0, and the upscaling worker does the same with mode 1. I keep that constructor and have it delegate with a start of 50. The arithmetic also stays exact for those callers: the share becomes 0.5, which a float holds precisely, so multiplying by it gives the same result as dividing a float value by 2. A value of 40 is still 70. I compute the share first for that reason, instead of multiplying by 50 and then dividing by 100, which could round differently.

The new argument needs bounds. A negative start would publish negative percentages early on, a start of 100 would pin every figure at 100, and anything higher would make progress run backwards. I reject these in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not in the middle of a flow. The condition is written as a negated range test so that NaN fails it as well. The check applies whatever the mode, but the five-argument form always passes 50 and can never trip it.

Other modes give the value no use for a start, because they hand the progress on to RealESRGANWorkCoroutine.updateProgress, so the field's comment says it is ignored there. The class comment and the two comments beside the formula all describe the upper half as the only outcome, and they have to be reworded. Equality goes through a function reference built for the mode, so the start plays no part in it, and I leave that alone.

A test should pin down the five-argument form first: stage values 0, 40 and 100 publish 50, 70 and 100. With a start of 0 the same inputs should come through as they are, and with 75 they should give 75, 85 and 100. It should check that the queue entry and the worker state agree on the figure and that the time estimate is untouched. Finally, starts of -1, 100 and NaN should be refused, while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Collects progress values from a flow and passes each one to a worker chosen by mode. Mode 0
  * treats the worker as a FaceRestoreWorker, and every other mode treats it as a RealESRGANWorker.
- * In mode 0 each value is mapped into the upper half of the range and pushed to the queue entry,
- * the notification and the worker's own progress. Other modes hand the value to
+ * In mode 0 each value is mapped into the range from progressStart to 100, which is the upper half
+ * unless the caller chooses another start, and pushed to the queue entry, the notification and the
+ * worker's own progress. Other modes hand the value to
  * RealESRGANWorkCoroutine.updateProgress. Equality and hashing go through a function reference
  * built for the mode.
  */
@@ -28,6 +29,12 @@
 
 public final class UpdateProgressFunction implements FlowCollector, FunctionAdapter {
     /**
+     * Start used when the caller names none: another stage has already filled the first half.
+     */
+    private static final float DEFAULT_PROGRESS_START = 50;
+    private static final float PROGRESS_END = 100;
+
+    /**
      * Chooses the branch in every method. Only 0 has its own branch, and any other value takes the
      * default.
      */
@@ -40,8 +47,26 @@
      */
     public final boolean withProgress;
     public final QueuedStatus queuedSpecs;
+    /**
+     * In mode 0, the overall percentage at which face restoration begins. Its stage values are
+     * spread over what is left up to 100. Other modes ignore it.
+     */
+    public final float progressStart;
 
     public UpdateProgressFunction(ImageProcessingWorker imageProcessingWorker, UUID uuid, boolean z, QueuedStatus queuedSpec, int i) {
+        this(imageProcessingWorker, uuid, z, queuedSpec, i, DEFAULT_PROGRESS_START);
+    }
+
+    /**
+     * Takes a progressStart of at least 0 and below 100. Pass 0 when face restoration is the only
+     * stage and should fill the whole range.
+     */
+    public UpdateProgressFunction(ImageProcessingWorker imageProcessingWorker, UUID uuid, boolean z, QueuedStatus queuedSpec, int i, float progressStart) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(progressStart >= 0 && progressStart < PROGRESS_END)) {
+            throw new IllegalArgumentException("progressStart must be at least 0 and below 100: " + progressStart);
+        }
+        this.progressStart = progressStart;
         this.mode = i;
         this.worker = imageProcessingWorker;
         this.uuid = uuid;
@@ -67,12 +92,14 @@
             case 0:
                 Progress progress = (Progress) obj;
                 FaceRestoreWorker faceRestoreWorker = (FaceRestoreWorker) this.worker;
-                // Face restoration fills the second half of the overall progress.
-                float f = (progress.value / 2) + 50;
+                // Face restoration fills the overall progress from progressStart up to 100.
+                float stageShare = (PROGRESS_END - this.progressStart) / PROGRESS_END;
+                float f = (progress.value * stageShare) + this.progressStart;
                 long j = progress.estimatedMillisLeft;
-                // Example: a stage value of 40 becomes 70. That figure is used for the new
-                // Progress, the queue entry, the notification and the worker state, while the time
-                // estimate is passed on unchanged.
+                // Example: a stage value of 40 becomes 70 with a start of 50, and stays 40 with a
+                // start of 0. That figure is used for the new Progress, the queue entry, the
+                // notification and the worker state, while the time estimate is passed on
+                // unchanged.
                 Progress progress2 = new Progress(f, j);
                 // The cast means mode 0 needs a queue manager that is both a ProcessingStateMarker
                 // and an ImageQueue.
